The draw feed video relay passes every playback callback from the SDK straight through to the AdDrawListener. It takes no account of what has already been reported. A repeated start or pause reaches the app twice, and so does a resume that follows no pause. Every video error produces another onShowFail. Apps that drive UI or statistics from these callbacks can therefore count plays twice or report a failure more than once. The listener should receive a consistent playback sequence. Every SDK event should still be logged as it is today. After a retry following a failure, the next playback should be reported normally again.

Today each video callback in TtExpressVideoListener logs through AdUtils.logWarnWithLoadAd. For start, pause, resume, completion and error, it then looks up the loader's AdDrawListener and, if one is set, calls the matching method. Nothing is remembered between calls. What the app hears is exactly what the SDK emits, in whatever order and however often it emits it. Start maps to onVideoStart and pause to onVideoPause. Continue-play maps to onVideoResume, completion to onVideoCompleted, and each error to onShowFail with the error and extra codes in the message.

The weakness is that the listener contract implies a lifecycle the relay never enforces. A resume only makes sense after a pause, and a pause only while something plays. A failure is normally a terminal event for one attempt. Draw feed videos sit in scrolling pages where visibility changes quickly, and players tend to emit pause and start callbacks more than once there. Nothing in the relay stops those duplicates from reaching the app.

I want the relay to keep a small playback state per listener instance. Each forwarding decision then depends on that state. The states are IDLE, PLAYING, PAUSED, COMPLETED and FAILED, in a private enum next to the loader field, with the current value in a private field that starts at IDLE. A start is forwarded unless playback is already PLAYING or PAUSED. So a looping video that completes and starts again still reports a fresh onVideoStart. A pause is forwarded only from PLAYING and a resume only from PAUSED. Completion is forwarded unless the state is already COMPLETED or FAILED. An error is forwarded unless the state is already FAILED. onClickRetry moves FAILED back to IDLE, because the retry begins a new attempt whose start and whose own failure the app should hear about.

I considered an alternative: filter by comparing against the last forwarded event only, with no explicit states. That cannot express "resume only after pause" or "no completion after failure" cleanly. It also makes the retry rule awkward. An explicit enum keeps each method a two-line guard plus a transition. The rules stay readable beside the callbacks they govern.

The state advances whether or not a listener is attached, because the listener is read from the loader at each event and may appear later. If the state only moved when a listener existed, a listener attached mid-play would receive a resume without ever having been paused from the relay's point of view, or miss a pause. Logging stays before every guard, so each SDK callback is still logged with the loader's tag and LoadAd exactly as now. Skipped events therefore remain visible in the log even though the listener does not hear them. onProgressUpdate and onVideoLoad are untouched and still only log.

There is one edge case to accept deliberately. A pause or resume arriving while IDLE, before any start, is no longer forwarded. I think that is right, since the app has not been told that anything plays. Callbacks from the SDK are probably delivered on one thread, the main thread. I therefore keep the field as a plain private field rather than adding synchronization. If that turns out to be wrong, the field would need to become volatile, and that still has to be checked. The constructor and the public loader field are unchanged, so a caller that creates one listener per ad with the loader, as the feed loading code does, keeps working. Each ad gets its own fresh IDLE state.

Take the SDK sequence start, start, pause, pause, resume. Today the listener receives onVideoStart twice, onVideoPause twice and onVideoResume once. With the state it receives onVideoStart, onVideoPause and onVideoResume once each, and all five callbacks are still logged. Now take two errors with errorCode 2 and extraCode 0. Today onShowFail fires twice with "onVideoError___errorCode=2___extraCode=0". Afterwards it fires once. If onClickRetry then comes and the video fails again with the same codes, onShowFail fires a second time with that same message, because the retry returned the state to IDLE.

The class comment currently says each event maps straight to its listener method. That stays true for the mapping but not for how often events are forwarded, so I rewrite its end to describe the state rules. The rewrite also covers the retry reset and the fact that every event is still logged. The onVideoLoad comment still holds, since load remains unforwarded and the first forwarded playback signal is still onVideoStart.

A test should drive the listener with a recording AdDrawListener behind a loader. It should pin down these cases. Duplicate starts and pauses collapse to one each. A resume without a prior pause is dropped. Completion after an error is dropped. A second error is dropped until onClickRetry, after which both start and error are forwarded again. A start after completion is forwarded anew. The test should also confirm that events arriving with no listener still advance the state, so a listener attached later sees a consistent sequence.

@@ -2,8 +2,13 @@
  * Relays the video playback events of a TTNativeExpressAd in a CsjDrawFeedAdLoader to the loader's
  * AdDrawListener, logging each with the loader's tag and LoadAd. Start, pause, resume and
  * completion map to onVideoStart, onVideoPause, onVideoResume and onVideoCompleted, and a video
- * error maps to onShowFail. Retry clicks, progress updates and video load are only logged. The
- * listener is read from the loader at each event, and without one the event is only logged.
+ * error maps to onShowFail. Forwarding follows the playback state: a pause reaches the listener
+ * only while playing, a resume only while paused, a start only when not already playing or paused,
+ * completion only once per playback and unless playback failed, and a failure only once until the
+ * user retries. Every event is still logged, forwarded or not. Retry clicks, progress updates and
+ * video load are not forwarded; a retry after a failure lets the next start and failure through
+ * again. The state advances even without a listener. The listener is read from the loader at each
+ * event, and without one the event is only logged.
  */
 package unnamed;
 
@@ -13,6 +18,22 @@
 public final class TtExpressVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     public final CsjDrawFeedAdLoader loader;
 
+    /** Playback state as reported by the SDK, used to decide which events reach the listener. */
+    private enum PlayState {
+        /** Nothing has played yet, or a retry follows a failure. */
+        IDLE,
+        /** A start or resume was reported. */
+        PLAYING,
+        /** A pause was reported while playing. */
+        PAUSED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** A video error was reported and no retry followed yet. */
+        FAILED
+    }
+
+    private PlayState state = PlayState.IDLE;
+
     public TtExpressVideoListener(CsjDrawFeedAdLoader loader) {
         this.loader = loader;
     }
@@ -20,6 +41,10 @@
     @Override
     public final void onClickRetry() {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getTag(loader) + "___onClickRetry", loader.getLoadAd());
+        if (state == PlayState.FAILED) {
+            // The retry starts a new attempt, so its start and any later failure are reported again.
+            state = PlayState.IDLE;
+        }
     }
 
     @Override
@@ -33,6 +58,11 @@
     @Override
     public final void onVideoAdComplete() {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getTag(loader) + "___onVideoAdComplete", loader.getLoadAd());
+        // Completion is reported once per playback and not after a failure.
+        if (state == PlayState.COMPLETED || state == PlayState.FAILED) {
+            return;
+        }
+        state = PlayState.COMPLETED;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onVideoCompleted();
@@ -42,6 +72,11 @@
     @Override
     public final void onVideoAdContinuePlay() {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getTag(loader) + "___onVideoAdContinuePlay", loader.getLoadAd());
+        // A resume only makes sense after a reported pause.
+        if (state != PlayState.PAUSED) {
+            return;
+        }
+        state = PlayState.PLAYING;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onVideoResume();
@@ -51,6 +86,11 @@
     @Override
     public final void onVideoAdPaused() {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getTag(loader) + "___onVideoAdPaused", loader.getLoadAd());
+        // Only a playing video can be paused; repeated pauses are dropped.
+        if (state != PlayState.PLAYING) {
+            return;
+        }
+        state = PlayState.PAUSED;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onVideoPause();
@@ -60,6 +100,11 @@
     @Override
     public final void onVideoAdStartPlay() {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getTag(loader) + "___onVideoAdStartPlay", loader.getLoadAd());
+        // A start while already playing or paused is a duplicate; a start after completion is a replay.
+        if (state == PlayState.PLAYING || state == PlayState.PAUSED) {
+            return;
+        }
+        state = PlayState.PLAYING;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onVideoStart();
@@ -70,6 +115,11 @@
     public final void onVideoError(int errorCode, int extraCode) {
         AdUtils.logWarnWithLoadAd(CsjDrawFeedAdLoader.getTag(loader) + "___onVideoError___errorCode=" + errorCode + "___extraCode="
                 + extraCode, loader.getLoadAd());
+        // A failure is reported once per attempt; onClickRetry starts a new attempt.
+        if (state == PlayState.FAILED) {
+            return;
+        }
+        state = PlayState.FAILED;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             // E.g. errorCode 2 and extraCode 0 give "onVideoError___errorCode=2___extraCode=0".
